Writing NewTermsToAcceptV2 always emits CollectionAndUseOfPrivacy and PP, as explicit nulls when they have no value. Callers who want a compact object holding only the terms that exist cannot get one. Offer that as an opt-in choice, and keep today's output as the default.

toJson writes the names CollectionAndUseOfPrivacy and PP unconditionally, and then passes each value through a nullable() adapter. A null value therefore still produces a key followed by an explicit null. Both fields are allowed to be null, so this is an ordinary case, and the class has no setting that changes it. A caller who wants absent terms left out would have to post-process the JSON.

I want the choice to be a constructor parameter, omitNullTerms, that defaults to false. The toJson signature is fixed by Adapter, so an extra argument there would not be reachable through ObjectAdapter. Dropping nulls for everyone would be simpler, but a server may treat an explicit null differently from a missing key, so the present output has to stay the default. UserProfileAdapter constructs PrivacyPolicyAdapter() with no arguments for both reading and writing. That call still compiles and still gets explicit nulls, as does the shared instance in the companion object.

The condition has to guard the name as well as the value, because a name written without a value leaves the JSON malformed. Take a value where both optional fields are null. Today the object holds TOS, then "CollectionAndUseOfPrivacy":null and "PP":null, and the default setting keeps exactly that. With omitNullTerms set to true, the object holds only TOS. If only pP is non-null, the new setting writes TOS and then PP. TOS is non-nullable and is written in every case.

The file header says that toJson writes the same keys as fromJson reads, which no longer holds for every setting, so that sentence needs a qualification. Tests should pin the default output with both fields null, the omitting output for each combination of null and non-null fields, and the key order. A round trip of the compact form is also worth checking: a missing optional key should probably read back as null, since the header describes both slots as nullable.

@@ -1,7 +1,8 @@
 /*
  * Converts the terms-to-accept object between JSON and UserInfoDto.NewTermsToAcceptV2. fromJson
  * fills three slots keyed by their index in FIELD_NAMES and stops at the first name it cannot
- * match. toJson writes the same keys in the same order. TOS is required, while the
+ * match. toJson writes the same keys in the same order, except that omitNullTerms leaves out the
+ * keys of optional fields that are null. TOS is required, while the
  * collection-and-use object and PP may be null.
  */
 package app.graphql.adapter2
@@ -13,7 +14,11 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonWriter
 
-class PrivacyPolicyAdapter : Adapter<UserInfoDto.NewTermsToAcceptV2> {
+/**
+ * When [omitNullTerms] is true, toJson leaves out the key of a null collection-and-use object or
+ * a null PP instead of writing an explicit null. TOS is always written.
+ */
+class PrivacyPolicyAdapter(private val omitNullTerms: Boolean = false) : Adapter<UserInfoDto.NewTermsToAcceptV2> {
 
     companion object {
         val instance = PrivacyPolicyAdapter()
@@ -58,9 +63,14 @@
         writer.beginObject()
         UserInfoTOSAdapter.toJson(writer, customScalarAdapters, value.tOS)
         writer.endObject()
-        writer.name("CollectionAndUseOfPrivacy")
-        ObjectAdapter(TermsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.collectionAndUseOfPrivacy)
-        writer.name("PP")
-        ObjectAdapter(UserInfoPPAdapter, false).nullable().toJson(writer, customScalarAdapters, value.pP)
+        // The name is skipped together with its value, since a name alone would be malformed JSON.
+        if (value.collectionAndUseOfPrivacy != null || !omitNullTerms) {
+            writer.name("CollectionAndUseOfPrivacy")
+            ObjectAdapter(TermsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.collectionAndUseOfPrivacy)
+        }
+        if (value.pP != null || !omitNullTerms) {
+            writer.name("PP")
+            ObjectAdapter(UserInfoPPAdapter, false).nullable().toJson(writer, customScalarAdapters, value.pP)
+        }
     }
 }
